The splash screen keeps launching while the user is away from it. If they press Home during startup, the next page is still opened from the background and the splash closes itself, and an ad can start with nobody watching. Nothing stops one splash from opening the next page twice either, when two events each ask to move on. We want the ad and the next page to wait until the user returns, and one launch to open one page. A navigation that fails must not block a later one, and a splash recreated by the system must not keep a leftover ad.

The routing methods at the end of this activity treat every request as final. openMainPage builds the postcard, puts the ad URL or the push extras on it and calls navigation, and openPrivacyPage does the same for the activation page. Neither asks whether the splash is still on screen, nor whether another navigation has already started. That is fine when exactly one event arrives while the user is watching, but launch events come from delays, ad loading and dialogs, so neither condition is guaranteed.

The first consequence is background launching. If the user presses Home and the delay then ends, routing runs against a stopped activity. The platform either pulls the app in front of whatever the user went to, or on newer versions may refuse the start. navigationCallback finishes the splash as soon as onArrival comes, and the router probably reports arrival without knowing about such a refusal. In the bad case the splash is gone, no page has replaced it, and the next visit starts the launch again.

The second consequence is duplicate pages. Say one event calls openMainPage("u") and another calls openMainPage(null) before the splash has finished. Under the present lines both reach navigation, so two home pages are requested: one with extra_ad_url set to "u", and one with the push extras if pushHelper exists. If interceptors run between the call and the arrival, as they probably can with this router, that window is wide enough to hit. With the new lines the first call moves exitState from OPEN to LEAVING and navigates, and the second only lands in heldExit.

I want one small rule that every step consults: the flow may go on when exitState is OPEN and the activity is not stopped. canProceed expresses it, claimExit applies it to routes, and showAdvert applies it to the ad. The existing public flags for the ad and the delay keep their meaning, because they answer a different question, namely which of the two events came first. I leave their names alone, as the presenter may well read them.

Another option is simply to drop requests that arrive in the background. That is wrong here, because most of these events happen once; a dropped one would leave the splash with nothing to wake it on return. So the request is kept as a Runnable and onStart replays it. I keep only the first, since it is the one that would have taken effect had the user stayed.

Replaying the whole method, rather than a finished postcard, matters for routeToPage. The field comment says that this method sets the preference behind advertEnabled. If the guest decision were made in the background and only the navigation postponed, that preference could be stored for a page the user never sees when the process is killed meanwhile. By holding before any of the guest checks, the decision and its side effect both happen once the splash is back in front.

I choose onStop over onPause as the boundary. A paused activity may still be visible, for example in split screen or under a system dialog, and holding the launch there would look like a hang. The inBackground field also starts out false instead of waiting for the first onStart. startSplash is called from onCreate, and a route taken that early should leave at once, as it does today, without drawing the splash first.

Failure needs care, because a naive one-shot flag would make things worse. Today onLost and onInterrupt are empty, so after a failed navigation any later event can still route. If LEAVING were never undone, a lost or interrupted page would lock the splash for good. Both callbacks therefore lead to onNavigationFailed, which returns to OPEN and takes up whatever was held in the meantime. In the example above, if the navigation with "u" is interrupted, the held openMainPage(null) now gets its turn.

Two details follow from that. Interceptors probably report from a worker thread, so onInterrupt hands over through runOnUiThread, which keeps all this state on the main thread. And navigation itself can throw; leaveThrough then goes back to OPEN and rethrows, so a caller that falls back to the main page after an exception still gets through, and the exception reaches it unchanged.

For the ad, showAdvert currently goes straight from the advertEnabled check to building the fragment. I place the new condition after that check, so with ads off the method still marks the ad dismissed and routes, and that route is held if need be. With ads on, an ad that comes in while the splash is stopped sets advertHeld and is shown from resumeLaunch. advertShown also prevents a second call from stacking another fragment on top of the first.

When an exit and an ad are both waiting, the exit goes first. An exit means that the flow has already decided to move on, for instance because the ad was dismissed, and showing an ad after that would be odd. The held ad is considered only if that exit fails to open anything and onNavigationFailed resumes the flow again.

Longer absences bring one more case. If the system destroys the stopped activity and later recreates it, the fragment manager restores an ad fragment that was on screen, while onCreate starts the whole flow afresh. The restored fragment was probably never given its countdown listener again, so it would sit there without leading anywhere. Removing it before the presenter is created leaves a clean screen, and commitNowAllowingStateLoss does so before the fragment's view is built. The tag becomes a constant because it is now used both for adding and for finding.

onDestroy moves the state to CLOSED and drops the held exit. The current comment there says that navigations started afterwards get a null callback, which means that a late event can still open a page from a dead splash; after this it opens nothing, and the comment has to say so. A late interrupt cannot reopen the state either, since onNavigationFailed only acts on LEAVING. No public method changes its signature, and AppServiceImpl, which passes this class's name to AdvertLauncher, is unaffected. One thing to check is whether the logout step ever covers the splash with a screen of its own, because its follow-up route would then wait until that screen closes.

Tests should pin down the order of events more than the navigation details. Stop the activity, call openMainPage("u"), and expect no navigation; start it again and expect exactly one, carrying "u". Call openMainPage twice in the foreground before arrival and expect one navigation; then report an interrupt and expect the second to follow. Finish the delay with an ad ready while stopped and expect the fragment only after onStart. Finally, recreate the activity with an ad on screen and expect no fragment under the ad tag once onCreate has returned, unless the new run has added its own.

@@ -5,7 +5,9 @@
  * onDelayFinished. Whichever of the two events comes second, the ad loading or the delay
  * finishing, either shows the ad or routes onward. Every route goes through routeToPage or
  * openMainPage, and uses navigationCallback so the splash finishes once the target page is
- * reached.
+ * reached. One splash opens one next page: exitState turns away a second route while the first is
+ * under way. While the splash is stopped, neither the ad nor the next page is opened; onStart takes
+ * up whatever was held back.
  */
 package com.ralvavan.niangaomama.splash.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,8 +55,9 @@
 public class SplashActivity extends BaseActivity implements AdListener {
 
     /**
-     * Passed to every navigation started here; only onArrival acts, finishing the splash so it
-     * leaves the back stack once the next page has opened.
+     * Passed to every navigation started here. onArrival finishes the splash so it leaves the back
+     * stack once the next page has opened; onLost and onInterrupt mean that no page opened, so they
+     * make the splash ready to route again.
      */
     public NavigationCallback navigationCallback = new NavigationCallback() {
         @Override
@@ -63,7 +67,7 @@
 
         @Override
         public void onLost(Postcard postcard) {
-
+            onNavigationFailed();
         }
 
         @Override
@@ -73,7 +77,9 @@
 
         @Override
         public void onInterrupt(Postcard postcard) {
-
+            // Interceptors may report from a worker thread, while the exit state belongs to the
+            // main thread.
+            runOnUiThread(SplashActivity.this::onNavigationFailed);
         }
     };
     // 闪屏的 Presenter
@@ -95,10 +101,48 @@
     public AdInfoBean adInfo;
     /**
      * Set by onDelayFinished; once true, onAdLoaded shows the ad at once and onAdClicked routes at
-     * once instead of waiting.
+     * once instead of waiting for the delay. A stopped splash still holds both until onStart.
      */
     public boolean delayFinished;
     public NotificationExtras pushHelper;
+
+    /**
+     * Tag of the ad fragment, used to add it and to find one that the system has restored.
+     */
+    private static final String ADVERT_TAG = "advertFragment";
+
+    /**
+     * OPEN: no page is being opened. LEAVING: a navigation has started and has not failed.
+     * CLOSED: the activity is destroyed and opens nothing any more.
+     */
+    private enum ExitState {
+        OPEN, LEAVING, CLOSED
+    }
+
+    private ExitState exitState = ExitState.OPEN;
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so a route taken during
+     * onCreate leaves at once.
+     */
+    private boolean inBackground;
+
+    /**
+     * The first route that could not start, because the splash was stopped or another page was
+     * being opened; resumeLaunch runs it.
+     */
+    private Runnable heldExit;
+
+    /**
+     * Set when the ad was ready to show but had to wait; resumeLaunch shows it.
+     */
+    private boolean advertHeld;
+
+    /**
+     * Set once the ad fragment has been added, so that a second one is never stacked on it.
+     */
+    private boolean advertShown;
+
     /**
      * Read once when the activity is built; routeToPage sets the same preference through
      * setGuestActivateShowVersion(true), which affects later instances.
@@ -144,9 +188,61 @@
         if (handleNotifyIntent()) {
             return;
         }
+        removeRestoredAdvert();
         presenter = new SplashPresenter(this);
         initSdk();
         startSplash();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeLaunch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on the ad and the next page wait for onStart.
+        inBackground = true;
+    }
+
+    /**
+     * Removes an ad fragment restored from saved state. The flow starts afresh in a recreated
+     * splash, and the old ad has no listener that could lead onward.
+     */
+    private void removeRestoredAdvert() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(ADVERT_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the ad or the next page may be opened right now.
+     */
+    private boolean canProceed() {
+        return exitState == ExitState.OPEN && !inBackground;
+    }
+
+    /**
+     * Takes up what was held back. A held route goes before a held ad, because the flow had already
+     * decided to move on.
+     */
+    private void resumeLaunch() {
+        if (!canProceed()) {
+            return;
+        }
+        Runnable exit = heldExit;
+        heldExit = null;
+        if (exit != null) {
+            exit.run();
+        } else if (advertHeld) {
+            advertHeld = false;
+            showAdvert();
+        }
     }
 
     /**
@@ -289,6 +385,15 @@
             routeToMain();
             return;
         }
+        if (advertShown) {
+            return;
+        }
+        // The ad waits while the splash is stopped or another page is being opened.
+        if (!canProceed()) {
+            advertHeld = true;
+            return;
+        }
+        advertShown = true;
         // adInfo is set by onAdLoaded before either path reaches here.
         String url = adInfo.getUrl();
         // The URL, mini-program link and id are captured before the fragment is built, so its
@@ -327,7 +432,7 @@
                 routeToMain();
             }
         });
-        transaction.add(R.id.fl_container, fragment, "advertFragment");
+        transaction.add(R.id.fl_container, fragment, ADVERT_TAG);
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
         // activity's state has been saved.
         transaction.commitAllowingStateLoss();
@@ -377,13 +482,18 @@
     }
 
     public final void openPrivacyPage(boolean login, boolean baby) {
-        // Opens the guest-activation page with the current login and baby-info state;
+        if (!claimExit(() -> openPrivacyPage(login, baby))) {
+            return;
+        }
+        // Opens the guest-activation page with the given login and baby-info state;
         // navigationCallback finishes the splash on arrival.
-        Postcard fragment = LoginRouter.buildGuestActivate(login, baby);
-        fragment.navigation(this, navigationCallback);
+        leaveThrough(LoginRouter.buildGuestActivate(login, baby));
     }
 
     public final void openMainPage(String url) {
+        if (!claimExit(() -> openMainPage(url))) {
+            return;
+        }
         Postcard tabNavigation = RouteNavigator.buildDefaultMainHome();
         // An ad URL takes precedence: when one is given, the push extras are not written.
         if (!TextUtils.isEmpty(url)) {
@@ -391,7 +501,48 @@
         } else if (pushHelper != null) {
             pushHelper.writeToPostcard(tabNavigation);
         }
-        tabNavigation.navigation(this, navigationCallback);
+        leaveThrough(tabNavigation);
+    }
+
+    /**
+     * Returns true when a route may start now. Otherwise the route is kept for resumeLaunch, unless
+     * an earlier one is already waiting or the splash is closed.
+     */
+    private boolean claimExit(Runnable exit) {
+        if (canProceed()) {
+            return true;
+        }
+        if (exitState != ExitState.CLOSED && heldExit == null) {
+            heldExit = exit;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the navigation that ends the splash.
+     */
+    private void leaveThrough(Postcard postcard) {
+        // Set before navigating, since the callback may already run inside the call.
+        exitState = ExitState.LEAVING;
+        try {
+            postcard.navigation(this, navigationCallback);
+        } catch (RuntimeException e) {
+            // Nothing opened, so the caller's fallback must be able to route.
+            exitState = ExitState.OPEN;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the splash ready to route again after a navigation that opened no page, and takes up a
+     * route or an ad that was turned away in the meantime.
+     */
+    private void onNavigationFailed() {
+        if (exitState != ExitState.LEAVING) {
+            return;
+        }
+        exitState = ExitState.OPEN;
+        resumeLaunch();
     }
 
     public final void routeToMain() {
@@ -402,6 +553,10 @@
         GuestNavigator navigator = GuestNavigator.INSTANCE;
         // When the navigator is disabled, this returns without starting any navigation.
         if (!navigator.isEnabled()) {
+            return;
+        }
+        // Held as a whole, so the guest checks and the preference they set wait for the user too.
+        if (!claimExit(() -> routeToPage(url))) {
             return;
         }
         boolean hasWxEntryUrl = pushHelper != null
@@ -430,7 +585,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy; navigations started after this get a null callback.
+        // A destroyed splash opens nothing any more, so a late event is ignored and the callback
+        // is no longer needed.
+        exitState = ExitState.CLOSED;
+        heldExit = null;
         navigationCallback = null;
     }
 }
